The release check only ever offers stable releases. Any release flagged as a prerelease is thrown away, so nobody can opt in to test builds. The default endpoint only reports the newest stable release anyway, and a response that lists several releases cannot be parsed at all.

Testers should be able to opt in to prereleases through a `jportal.prereleases` system property, in the same way the endpoint can already be overridden with `jportal.releases`. With the opt-in, the check should look at the full release list and offer the newest eligible entry. It should also record whether the offered release is a prerelease. Without the opt-in, behaviour stays as it is. Drafts are never offered.

The release-check variant of this coroutine (kind 2) fetches text from a releases endpoint. The endpoint can be overridden with the `jportal.releases` system property and otherwise defaults to the `releases/latest` URL. The fetched text is decoded as a single JSON object. If the `draft` flag or the `prerelease` flag is true, the labelled `parse:` block is left early, `extra` stays null, and only the `checked` timestamp is saved. Otherwise `tag_name` (without its leading "v") and `html_url` go into an `ObjectPair` and are written as `version` and `url`. After that the status flow is recomputed from `checker.currentStatus()`.

Nothing in this flow lets a user opt in to prereleases. The check is unconditional. Even if it were lifted, the default endpoint is the single-latest one, which only ever reports the newest stable release, so a prerelease would never reach the check. The parse also assumes an object: `JsonElementKt.getJsonObject` throws on anything else. If someone points `jportal.releases` at a list of releases, they get a failure result and nothing is saved except the check time.

I want one switch that controls both the filter and the default endpoint. It should follow the existing override style, so a boolean system property, `jportal.prereleases`, read with `Boolean.getBoolean`, which is plain JDK. When it is set, the default URL becomes the releases list. I derive that URL from the existing default by removing the `/latest` suffix with `StringsKt.removeSuffix`, from the same Kotlin strings class the file already uses for `removePrefix`. That avoids a second hard-coded address. An explicit `jportal.releases` still wins in both modes, because it remains the first argument to `System.getProperty`.

Once the list endpoint is in play, the parser has to accept an array. I pull the choice of release out of `invokeSuspend` into a static `selectRelease(JsonElement, boolean)`. If the decoded element is a `JsonArray`, it walks the entries in order and returns the first object that qualifies. Otherwise it calls `getJsonObject` exactly as today and returns that object if it qualifies, or null. A small `qualifies` check rejects drafts always and rejects prereleases unless they are allowed. An `isFlagSet` helper keeps the old null-tolerant flag read: a missing key counts as false, and a non-boolean primitive still throws from `getBoolean`, as the current code does. Having `selectRelease` return the whole chosen object, rather than an `ObjectPair`, lets the caller read `tag_name`, `html_url` and the prerelease flag from the same entry.

The code suggests another route: keep the labelled block and add a loop inside it. I decided against that. The `break parse` pattern already makes it hard to follow how `extra` and `release` end up null, and a loop inside a labelled block inside a try would be worse. A helper with a plain null return reads better. It can also be exercised directly with a decoded `JsonElement`, without going through the network fetch.

With the helper in place, the parse section in `invokeSuspend` gets simpler. A single try block calls `selectRelease`. On null it sets `parsed` to null. Otherwise it reads the prerelease flag and builds the `ObjectPair` with the same `removePrefix` and `MapsKt.getValue` calls as before, so a missing `tag_name` or `html_url` still throws and becomes a failure result through `ResultKt.createFailure`. A plain `instanceof ObjectPair` test then decides whether there is a release to write. That replaces the `extra` juggling and covers both the failure and the null case.

I also want the stored data to show whether the offered release is a prerelease, so whatever renders the update prompt can label a test build. I write a `prerelease` boolean next to `version` and `url`, in the same editor chain, only when a release is written. This adds a key; `version`, `url` and `checked` keep their names and meanings. `currentStatus()` probably reads only the existing keys. Whether its version comparison copes with tags such as "2.2-beta" still has to be checked, but that lies outside this class.

The `checked` timestamp keeps its current semantics. It is staged with `putLong("checked", now)` as soon as the fetch succeeds and before any parsing, so it is saved even when no entry qualifies or the body is malformed. The comment saying so stays true. A fetch failure still skips everything, including the flow update.

Example one is a single-object response with `"draft": false`, `"prerelease": true`, `"tag_name": "v2.2-beta"` and an `html_url`. Today it hits the prerelease break, and only `checked` is saved. With the new lines and the property unset, `qualifies` returns false, `selectRelease` returns null and again only `checked` is saved, which matches today. With `-Djportal.prereleases=true`, the same body yields `version` "2.2-beta", the url, and `prerelease` true.

Example two is a list response whose entries, in order, are a draft, a prerelease tagged "v3.0-rc1", and a stable release tagged "v2.1". Today `getJsonObject` throws on the array and the result is a failure, so only `checked` is saved. With the new lines and no opt-in, the draft and the prerelease are skipped and `version` becomes "2.1" with `prerelease` false. With the opt-in, the draft is skipped and `version` becomes "3.0-rc1" with `prerelease` true. Entries that are not objects are skipped rather than throwing, because they cannot be releases. An empty list yields null.

For callers, nothing changes in the constructors, `invoke` or `create`. The `UpdateChecker` launch and the test that calls `invoke` on a fresh instance compile and behave as before when the property is unset. The one difference they can observe is the extra `prerelease` key, set to false, whenever a stable release is stored. The kind 0 and kind 1 paths are untouched.

The comments need to stay accurate. The file header and the one-line class comment describe the release check, so both should mention the draft rule and the prerelease opt-in. The comment about leaving the block early goes away along with the block. The comment before the `putString` calls should mention the prerelease marker. A new import for `JsonArray` is the only import required. `JsonObject`, `JsonElement` and `JsonElementKt` are already imported.

Tests should pin `selectRelease` on its own. A stable object is returned. A draft gives null in both modes. A prerelease gives null without the opt-in and the object with it. A list returns its first qualifying entry, and an empty list gives null. An object that lacks the flags counts as stable. An end-to-end test through `invoke` should still check that `checked` is written even when nothing qualifies, and that `prerelease` is false for a stable release. The property should be cleared after any test that sets it, so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * instance through `create` and runs its `invokeSuspend` with `Unit`. `create` copies `target`,
  * `payload` and `time` into a new object of the same variant. `invokeSuspend` does the work and
  * uses `time` as the timestamp passed to the calendar syncer, stored with the written value, or
- * saved as the last check time.
+ * saved as the last check time. The release check never offers drafts, and offers prereleases
+ * only when the `jportal.prereleases` system property is "true".
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import java.util.List;
 
-// 0: reconciles the calendar, 1: writes a serialized value, otherwise: checks for a new release.
+// 0: reconciles the calendar, 1: writes a serialized value, otherwise: checks for a new release
+// (stable only, unless prereleases are opted in).
 public final class UpdateCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     /**
@@ -123,12 +126,20 @@
                     CoroutineScope scope = (CoroutineScope) this.target;
                     ResultKt.throwOnFailure(obj);
                     UpdateChecker checker = (UpdateChecker) payload;
+                    // Setting the jportal.prereleases system property to "true" makes prereleases
+                    // eligible. The latest-release endpoint only reports the newest stable
+                    // release, so the opt-in switches the default to the full releases list.
+                    boolean allowPrereleases = Boolean.getBoolean("jportal.prereleases");
+                    String endpoint = "https://api.github.com/repos/example-dev/example-app/releases/latest";
+                    if (allowPrereleases) {
+                        endpoint = StringsKt.removeSuffix(endpoint, "/latest");
+                    }
                     Object result;
                     try {
-                        // A system property can override the default releases endpoint. A fetch
-                        // failure becomes a failure result, and then nothing is saved and the
-                        // status flow is not updated.
-                        result = UpdateChecker.fetchText(System.getProperty("jportal.releases", "https://api.github.com/repos/example-dev/example-app/releases/latest"));
+                        // A system property can override the default releases endpoint in either
+                        // mode. A fetch failure becomes a failure result, and then nothing is
+                        // saved and the status flow is not updated.
+                        result = UpdateChecker.fetchText(System.getProperty("jportal.releases", endpoint));
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -138,39 +149,32 @@
                         // even when the body cannot be parsed or the release is skipped.
                         SharedPreferences.Editor edit = ((SharedPreferences) checker.prefs).edit().putLong("checked", now);
                         ObjectPair release = null;
-                        Object extra = null;
-                        // Leaving this block early on a draft or prerelease keeps `extra` null, so
-                        // only the check time is saved.
-                        parse: {
-                            Object parsed;
-                            try {
-                                JsonObject root = JsonElementKt.getJsonObject(Json.Default.decodeFromString(JsonElement.Companion.serializer(), json));
-                                JsonElement draftElement = root.get("draft");
-                                if (draftElement != null && JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(draftElement))) {
-                                    break parse;
-                                }
-                                JsonElement prereleaseElement = root.get("prerelease");
-                                if (prereleaseElement != null && JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(prereleaseElement))) {
-                                    break parse;
-                                }
+                        boolean prerelease = false;
+                        Object parsed;
+                        try {
+                            // The response may be one release or a list of releases. When no
+                            // entry qualifies, nothing is chosen and only the check time is saved.
+                            JsonObject chosen = selectRelease(Json.Default.decodeFromString(JsonElement.Companion.serializer(), json), allowPrereleases);
+                            if (chosen == null) {
+                                parsed = null;
+                            } else {
+                                prerelease = isFlagSet(chosen, "prerelease");
                                 // The leading "v" is stripped, so a tag such as "v2.1" is stored
                                 // as "2.1". A missing tag_name or html_url throws and becomes a
                                 // failure result.
-                                parsed = new ObjectPair(StringsKt.removePrefix(JsonElementKt.getJsonPrimitive(MapsKt.getValue(root, "tag_name")).getContent(), "v"),
-                                        JsonElementKt.getJsonPrimitive(MapsKt.getValue(root, "html_url")).getContent());
-                            } catch (Throwable th) {
-                                parsed = ResultKt.createFailure(th);
+                                parsed = new ObjectPair(StringsKt.removePrefix(JsonElementKt.getJsonPrimitive(MapsKt.getValue(chosen, "tag_name")).getContent(), "v"),
+                                        JsonElementKt.getJsonPrimitive(MapsKt.getValue(chosen, "html_url")).getContent());
                             }
-                            if (!(parsed instanceof Result.Failure)) {
-                                extra = parsed;
-                            }
-                            release = (ObjectPair) extra;
-                            extra = release;
+                        } catch (Throwable th) {
+                            parsed = ResultKt.createFailure(th);
                         }
-                        // The version and url are written only for a parsed release that is
-                        // neither a draft nor a prerelease.
-                        if (extra != null) {
-                            edit.putString("version", (String) release.first).putString("url", (String) release.second);
+                        if (parsed instanceof ObjectPair) {
+                            release = (ObjectPair) parsed;
+                        }
+                        // The version, url and prerelease marker are written only for a parsed
+                        // release that qualifies.
+                        if (release != null) {
+                            edit.putString("version", (String) release.first).putString("url", (String) release.second).putBoolean("prerelease", prerelease);
                         }
                         // Once the preferences are committed through `apply`, the status flow is
                         // recomputed from the checker.
@@ -183,6 +187,40 @@
     }
 
     /**
+     * Returns the release to offer from a decoded releases response, or null when none qualifies.
+     * The response may be a single release object or a list of releases; a list yields its first
+     * qualifying entry, and entries that are not objects are skipped. Drafts never qualify, and
+     * prereleases qualify only when `allowPrereleases` is set.
+     */
+    public static JsonObject selectRelease(JsonElement response, boolean allowPrereleases) {
+        if (response instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) response) {
+                if (entry instanceof JsonObject && qualifies((JsonObject) entry, allowPrereleases)) {
+                    return (JsonObject) entry;
+                }
+            }
+            return null;
+        }
+        JsonObject release = JsonElementKt.getJsonObject(response);
+        return qualifies(release, allowPrereleases) ? release : null;
+    }
+
+    private static boolean qualifies(JsonObject release, boolean allowPrereleases) {
+        if (isFlagSet(release, "draft")) {
+            return false;
+        }
+        return allowPrereleases || !isFlagSet(release, "prerelease");
+    }
+
+    /**
+     * A missing flag counts as false; a present flag must be a boolean primitive.
+     */
+    private static boolean isFlagSet(JsonObject release, String name) {
+        JsonElement element = release.get(name);
+        return element != null && JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(element));
+    }
+
+    /**
      * Leaves `target` unset; `create` fills it with the scope.
      */
     public UpdateCheckContinuation(UpdateChecker checker, long j, Continuation continuation) {
